The visible moment and the release info on the release list do not reliably match what the user last did. When two moments are chosen in quick succession, the slower response wins. A moment that is dismissed while it is still loading appears anyway. Pinning one moment hides whichever one is visible, and deleting the visible moment leaves it up. Both values also outlive a logout or account switch.

The latest choice should win, dismissal should stick, pin and delete should affect only their own moment, and neither value should carry over to another user.

The view model holds the visible moment and the release info in two `MutableStateFlow`s, and several independent coroutines write to them. `uploadVisibleWechatMoment` launches a coroutine, waits for `getReleaseInfo()`, then sets both values. Nothing records which selection is the latest, so the value that stays is the one whose response arrives last, not the one the user picked last.

Suppose the user picks the moment with id 7 and then the one with id 9, and the response for 9 arrives first. Under the present lines `_visibleWechatMoment` becomes 9 and is then overwritten with 7, so the user ends up with the moment they moved away from. With the new lines, picking 9 cancels the coroutine for 7, and the visible moment is 9 whatever the order of the responses.

Dismissal has the same root cause. `clearVisibleWechatMoment` only assigns null. If a selection is still waiting for release info, that null is replaced by the entity as soon as the call succeeds. A dismissal should therefore also drop the selection in flight, which means the view model has to keep a handle on that coroutine.

Pin and delete are wrong in opposite directions. `onPinTop` calls `clearVisibleWechatMoment()` on any success without looking at its `id`, while the success branch of `onDeleted` is empty. If 9 is visible and a pin of 7 completes, the present code sets the visible moment to null; the new code leaves 9 alone. If 9 is visible and is itself deleted, the present code keeps a deleted moment on display; the new code clears it.

Both actions need the same rule: once a moment is finished with, hide it if it is the visible one, and abandon its selection if that is still loading. I put this in one private helper, `retireWechatMoment`, which both success branches call. The pending part matters because deleting 7 while its release info is loading would otherwise show 7 after it is gone. For that reason I keep the pending entity next to its `Job`.

The comparison uses the `id` of `WechatMomentEntity`. The release list screen passes `entity.id` to `onPinTop` and `op.entity.id` to `onDeleted`, so those ids are probably the same identifier that the stored entity carries. It is worth confirming that no caller passes the id of some other record, because such a pin would no longer close the visible moment.

For the ordering problem I considered a `MutableSharedFlow` of selections with `flatMapLatest`, an operator this file already imports. It would handle the latest selection, but dismissal, deletion and account changes would each need a way to push a cancelling value through the same flow. A `Job` field with one cancel function covers all of these cases directly, and the action keeps its launch-and-handle-`Result` shape.

Cancellation has one trap. The repository returns a `Result`, and if it builds that with something like `runCatching`, a `CancellationException` probably comes back as an ordinary failure. The `onFailure` branch would then put a cancellation message into `_resultUiState`, and the user would see an error for a request they had merely replaced. So I call `ensureActive()` between receiving the result and reading it. A cancelled coroutine stops there and writes neither data nor an error.

`loadReleaseInfo` gets its own `Job`, separate from the selection. A newer load replaces an older one, and an account change can cancel it. I keep the two jobs apart because a plain load must not discard a moment the user has just chosen, and dismissing a moment must not discard a plain load. A load and a selection that overlap can still finish in either order, but while the account stays the same both write release info for the same user, so I accept that.

The account change needs an observer. The header comment says the paged feed follows the logged-in user, yet the visible moment and the release info have no such link. I collect `userManager.currentUser`, map it to the user id and apply `distinctUntilChanged`, so that a re-emission of the same user, for example after a profile update, clears nothing.

The initial emissions need care. `currentUser` may emit null before the stored user is loaded, and treating that first null-to-user step as a switch could wipe release info that the screen has just requested through `loadReleaseInfo()`. `dropWhile { it == null }` followed by `drop(1)` skips everything up to and including the first real user. For the sequence null, 1, null, 2, only the last two values trigger a reset: the logout and the login of user 2.

The reset cancels both jobs and sets both values to null. It does not fetch release info for the new user, because a fetch right after logout would be pointless, and every selection loads the info anyway before it shows a moment. Pins and deletes already under way are not cancelled, since the user asked for those operations and stopping them halfway is riskier than letting them finish. The collector goes in an `init` block below the state properties, because `viewModelScope` may run it immediately during construction.

Some behaviour should stay as it is. A failed selection still leaves the previous visible moment in place and reports the same fallback text, and a failed pin or delete still touches only `_resultUiState`. All public signatures are unchanged, so the screen's calls compile as before. The job fields need no locking as long as the actions are called from the main thread, which is where the UI presumably calls them and where `viewModelScope` runs by default.

Tests should use a fake repository whose `getReleaseInfo()` calls complete on demand. They should pin down that the later of two selections wins in both completion orders, that a dismissal during loading leaves the visible moment null, and that a cancelled call returned as a failed `Result` leaves `resultUiState` at `Idle`. They should also cover pinning and deleting both a matching and a non-matching id, and the user sequence null, 1, 1, null, where only the final null resets the state.

@@ -3,7 +3,9 @@
  * user, plus state for the visible moment, the release info and an error result. Each action
  * launches a repository call in viewModelScope and writes any failure message into resultUiState,
  * which the UI clears with clearUiState. uploadVisibleWechatMoment fetches release info before it
- * exposes the chosen moment, and a successful pin clears that moment again.
+ * exposes the chosen moment; a newer choice or a dismissal cancels that fetch silently. A
+ * successful pin or delete hides the moment it was called for, and a logout or account switch
+ * clears both the visible moment and the release info.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -20,12 +22,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,8 +59,9 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Null means no moment is visible. uploadVisibleWechatMoment sets it, and
-     * clearVisibleWechatMoment or a successful pin clears it.
+     * Null means no moment is visible. uploadVisibleWechatMoment sets it.
+     * clearVisibleWechatMoment, a successful pin or delete of this moment, or a change of user
+     * clears it.
      */
     private val _visibleWechatMoment = MutableStateFlow<WechatMomentEntity?>(null)
     val visibleWechatMoment: StateFlow<WechatMomentEntity?> = _visibleWechatMoment.asStateFlow()
@@ -63,16 +72,36 @@
     private val _resultUiState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val resultUiState = _resultUiState.asStateFlow()
 
+    // The selection still waiting for release info, and the coroutine that loads it.
+    private var pendingWechatMoment: WechatMomentEntity? = null
+    private var selectionJob: Job? = null
+
+    private var releaseInfoJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            // Skips everything up to the first logged-in user, so that only a later logout or
+            // switch resets the state. Updates of the same user are ignored.
+            userManager.currentUser
+                .map { it?.id }
+                .distinctUntilChanged()
+                .dropWhile { it == null }
+                .drop(1)
+                .collect { resetForUserChange() }
+        }
+    }
+
 
     /**
      * 删除单个朋友圈
      */
     fun onDeleted(id: Long) {
         viewModelScope.launch {
-            // On success no state is changed here. A failure is reported, with a fixed fallback
-            // text when the exception has no message.
+            // On success the deleted moment is hidden if it is visible. A failure is reported, with
+            // a fixed fallback text when the exception has no message.
             wechatMomentsRepository.onDeleted(id)
                 .onSuccess {
+                    retireWechatMoment(id)
                 }
                 .onFailure { e ->
                     _resultUiState.value = ResultUiState.Error(e.message ?: "删除失败")
@@ -84,8 +113,12 @@
      * 加载朋友圈发布信息
      */
     fun loadReleaseInfo() {
-        viewModelScope.launch {
-            wechatMomentsRepository.getReleaseInfo()
+        releaseInfoJob?.cancel()
+        releaseInfoJob = viewModelScope.launch {
+            val result = wechatMomentsRepository.getReleaseInfo()
+            // A cancelled load must not report its cancellation as an error.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     _releaseInfo.value = data
                 }
@@ -97,10 +130,17 @@
 
     /**读取发布信息后设置当前可见的朋友圈*/
     fun uploadVisibleWechatMoment(entity: WechatMomentEntity) {
-        viewModelScope.launch {
+        // Only the latest selection may become visible.
+        cancelPendingSelection()
+        pendingWechatMoment = entity
+        selectionJob = viewModelScope.launch {
+            val result = wechatMomentsRepository.getReleaseInfo()
+            // A replaced or dismissed selection stops here, without data and without an error.
+            ensureActive()
+            pendingWechatMoment = null
             // The entity becomes visible only after release info loads, and both values are set
             // together. On failure the previous visible moment stays unchanged.
-            wechatMomentsRepository.getReleaseInfo().onSuccess { data ->
+            result.onSuccess { data ->
                 _releaseInfo.value = data
                 _visibleWechatMoment.value = entity
             }.onFailure { e ->
@@ -110,10 +150,39 @@
     }
 
     /**
-     * 清除状态
+     * 清除当前可见的朋友圈，并取消尚未完成的选择
      */
     fun clearVisibleWechatMoment() {
+        cancelPendingSelection()
         _visibleWechatMoment.value = null
+    }
+
+    private fun cancelPendingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        pendingWechatMoment = null
+    }
+
+    /**
+     * 朋友圈置顶或删除后将其隐藏，不影响其他朋友圈
+     */
+    private fun retireWechatMoment(id: Long) {
+        if (pendingWechatMoment?.id == id) {
+            cancelPendingSelection()
+        }
+        if (_visibleWechatMoment.value?.id == id) {
+            _visibleWechatMoment.value = null
+        }
+    }
+
+    /**
+     * 退出登录或切换用户后清除上一个用户的数据
+     */
+    private fun resetForUserChange() {
+        releaseInfoJob?.cancel()
+        releaseInfoJob = null
+        clearVisibleWechatMoment()
+        _releaseInfo.value = null
     }
 
     /**
@@ -126,10 +195,10 @@
     /**置顶朋友圈*/
     fun onPinTop(id: Long) {
         viewModelScope.launch {
-            // A successful pin hides the visible moment, while a failure leaves it set and reports
-            // an error.
+            // A successful pin hides the pinned moment if it is visible, while a failure leaves it
+            // set and reports an error.
             wechatMomentsRepository.onPinTop(id).onSuccess {
-                clearVisibleWechatMoment()
+                retireWechatMoment(id)
             }.onFailure { e ->
                 _resultUiState.value = ResultUiState.Error(e.message ?: "置顶失败")
             }
